The add-friend screen gets confused when requests overlap. Tapping search twice for the same text, or searching a second text before the first reply arrives, can leave duplicate rows or a stale result next to the new one. Tapping a result's add button repeatedly posts a new friend request and a new stats event each time. Each search should show only the rows of the latest text, and the screen should visibly indicate while a lookup is running. A request for a user that is still in flight or already accepted should not be sent again.

Today a search does three things in order. doSearch clears friendsList, pushes the empty list to the adapter, and fires a GET for the typed text. The reply's onSuccess then either appends the reply bean to friendsList and refreshes the adapter, or shows a toast. The list is emptied only when a search starts and never when a reply arrives. Nothing ties a reply to the search that asked for it.

That gap is enough to produce wrong rows. Say the user types "1001" and taps search, then changes the text to "1002" and taps again before the first reply is back. Both taps clear the list. If the "1002" reply arrives first, it appends its bean. When the "1001" reply arrives later, it also appends, so the screen shows two rows, and one of them belongs to text that is no longer in the box. The same happens with no text change at all: two quick taps on "1001" give two cleared lists, then two replies, and the same user appears twice. The item-click guard only checks that the list is not empty, so both rows are tappable.

The add button has the same shape of problem. onClick(String) checks for an empty uid, a logged-out user and the user's own uid, and then records event 922002 and posts the request. A second tap on the same row while the first post is still out sends a second request and a second event and, in time, a second toast with the server's message. After the server has accepted a request, the button still sends another one on every tap.

For searches I want each lookup to carry a number. A searchSeq counter rises by one every time doSearch runs, and the handler captures the value as a final local. When a reply or a failure comes back, the handler compares its number with the current counter. If they differ, a newer search has taken over, and the reply is dropped before any toast or list change. Only the latest search can touch friendsList after it has been cleared. With the example above, the "1001" reply carries 1 while the counter stands at 2, so the screen keeps the single "1002" row.

I also considered cancelling the older request instead. The client call here is only used as a fire-and-forget get, and I would rather not rely on anything NSHttpClient might return, since nothing in this code uses a handle from it. A counter needs nothing from the client and copes just as well with a reply that was already on its way when the new search began.

Dropping stale replies fixes the wrong rows, but a double tap on the same text would still send two lookups and record the search event twice, and the second reply would replace the first for no gain. So the fragment also remembers the text of the lookup it is waiting for in pendingQuery. If the button is tapped while that exact text is still pending, it shows "正在搜索，请稍候" and returns before doSearch and before StatsTracker. That means 922001 is no longer recorded for such a repeat tap, which is the point, because no second search happens. A different text still starts a new search at once, and the counter takes care of the older reply. Input validation stays as it is: empty text still gets the existing toast, and whitespace-only text still searches.

The user should also see that a lookup is running. That is what makes the "please wait" toast make sense, and it shows that a tap registered even when the list is briefly empty. The search button therefore becomes a field. Its layout text is saved once in initView, it shows "搜索中" while a lookup is pending, and it gets its saved label back when the latest lookup answers or fails. I keep the button enabled, because disabling it would stop the user from correcting a typo and searching again while a slow lookup is pending.

The bookkeeping goes into one helper, finishSearch(int). It returns false for a stale number. For the current number it clears pendingQuery, restores the label and returns true. Both onSuccess and onFailure of the lookup start with it. Every path that ends the latest search therefore releases the pending state, including the early return for a 200 reply with null data and the return after a server message. A stale failure stays silent as well, so a network error from a replaced lookup cannot show "网络连接失败" over a search that is working.

One case the counter cannot reach is the parse-error toast in parseResponse. It is raised while the body is parsed, before the reply reaches onSuccess, and parseResponse is probably called off the main thread. I do not want to read the counter from there. A replaced lookup with a broken body will therefore still show "数据解析异常，请重试", but not the "未找到此人" toast that follows for the latest one. The comment next to that return is corrected to say this.

For friend requests the fragment keeps two sets of uid strings. pendingRequestUids holds uids whose post has not been answered. sentRequestUids holds uids the server has answered with code 200 while this screen is open. onClick(String) checks them after the existing checks. A pending uid gets "好友请求发送中，请稍候", an accepted one gets "已发送过好友请求", and both return before the stats event and the post. Otherwise the uid goes into the pending set right after the event is recorded, and the post goes out as before with the same dstuid and content.

When the post answers, the uid always leaves the pending set first. A 200 reply also adds it to the sent set and shows the server's message as before. A non-200 reply shows the message and leaves the uid free, so the user can try again, for example after the server has refused for a reason that may pass. A null reply from a parse failure frees the uid and shows only the parse toast. A network failure frees the uid and shows the same failure toast as today. The uid parameter becomes final so the anonymous handler can use it. A final parameter does not change the method's signature, so the adapter's callback interface is still satisfied.

The sets and the counter are only touched from click handlers and from the reply callbacks. Those are probably delivered on the main thread, since the callbacks already update the adapter and the views directly, so no locking is needed. The sets are kept for the life of the fragment. Leaving and reopening the screen starts clean, and that is fine because the server remains the real judge of duplicates. The keys are the strings the adapter passes. If the adapter passed the same user as "1001" once and "01001" another time, the check would miss it. That seems unlikely because each row passes its own stored uid. The self-check with Long.parseLong stays ahead of all of this, so a non-numeric uid still fails there exactly as it does now.

A test should pin down four things. First, two searches answered out of order leave only the later reply's row and show no toast for the earlier one. Second, a repeated tap on pending text sends one request and records one 922001 event. Third, the button label comes back after success, a null-data 200 reply, a non-200 reply with a message, and a network failure. Fourth, for friend requests: a second tap while pending sends nothing. After a 200 reply, taps get the "already sent" toast and do not record 922002. After a non-200 reply, a null reply or a failure, the next tap posts again.

@@ -36,7 +36,9 @@
 import com.ixvavel.sixninexiu.lib.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -55,6 +57,20 @@
      * positions must match the rows on screen.
      */
     private List<IMUserInfoBean> friendsList;
+    private TextView searchBtn;
+    /** Text the search button shows while no lookup is running, as set by the layout. */
+    private CharSequence searchBtnLabel;
+    /**
+     * Raised by every search. A lookup reply is applied only while the number it was sent with is
+     * still the latest, so a slow earlier lookup cannot add rows next to those of a later one.
+     */
+    private int searchSeq;
+    /** Text of the latest lookup while its reply is still awaited, or null when none is running. */
+    private String pendingQuery;
+    /** Uids whose friend request has been posted and not yet answered. */
+    private final Set<String> pendingRequestUids = new HashSet<>();
+    /** Uids the server has accepted a friend request for while this screen is open. */
+    private final Set<String> sentRequestUids = new HashSet<>();
 
     @Override
     protected View inflate(LayoutInflater inflater) {
@@ -72,9 +88,10 @@
         title.setText("添加好友");
         resultList = (ListView) rootView.findViewById(R.id.search_list);
         resultList.setVisibility(View.VISIBLE);
-        TextView search_btn = (TextView) rootView.findViewById(R.id.search_btn);
+        searchBtn = (TextView) rootView.findViewById(R.id.search_btn);
+        searchBtnLabel = searchBtn.getText();
         searchText = (EditText) rootView.findViewById(R.id.search);
-        search_btn.setOnClickListener(this);
+        searchBtn.setOnClickListener(this);
 
         // The adapter keeps this same list. Later searches refill it in place and call
         // updateListView rather than building a new adapter.
@@ -131,6 +148,12 @@
                     ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "请输入靓号或昵称");
                     return;
                 }
+                // Tapping again for the same text while its lookup is still running starts no
+                // second request and records no second search event.
+                if (info.equals(pendingQuery)) {
+                    ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "正在搜索，请稍候");
+                    return;
+                }
                 //进行搜索
                 doSearch(info);
                 StatsTracker.recordEventAndSend("922001");//搜索好友
@@ -143,6 +166,10 @@
      * 搜索用户
      */
     private void doSearch(String info) {
+        // Each lookup gets its own number; replies carrying an older number are dropped.
+        final int seq = ++searchSeq;
+        pendingQuery = info;
+        searchBtn.setText("搜索中");
         // Clearing the list and refreshing the adapter before the request means old results vanish
         // at once, even if the lookup later fails.
         if (friendsList == null) {
@@ -158,6 +185,11 @@
         instance.get("https://api.liveshow.example/im/getuserinfo", params, new BaseJsonHttpResponseHandler<IMUserInfoBean>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, IMUserInfoBean response) {
+                 // A reply to a search that a newer one has replaced is dropped without a toast,
+                 // so the rows and messages on screen always belong to the latest text.
+                 if (!finishSearch(seq)) {
+                     return;
+                 }
                  // A null response comes from parseResponse when the body is not valid JSON. In
                  // that case this branch falls to the "not found" toast.
                  if (response != null){
@@ -191,8 +223,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, IMUserInfoBean errorResponse) {
-                // Network failure only shows a toast; the list was already emptied on screen when
-                // the search started.
+                // A failed lookup that a newer search has replaced stays silent. Otherwise network
+                // failure only shows a toast; the list was already emptied on screen when the
+                // search started.
+                if (!finishSearch(seq)) {
+                    return;
+                }
                 ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "网络连接失败，请重试");
             }
 
@@ -206,7 +242,9 @@
                     e.printStackTrace();
                     ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "数据解析异常，请重试");
                     // Returning null after showing the parse-error toast makes onSuccess treat the
-                    // reply as null and show its "not found" toast as well.
+                    // reply as null and show its "not found" toast as well, if this lookup is still
+                    // the latest. The parse-error toast itself appears even for a replaced lookup,
+                    // since it comes before that check.
                     return null;
                 }
                 return friends;
@@ -214,8 +252,21 @@
         });
     }
 
+    /**
+     * Tells whether a lookup reply belongs to the latest search. When it does, the search is marked
+     * as finished and the button gets its label back, so the reply may be applied.
+     */
+    private boolean finishSearch(int seq) {
+        if (seq != searchSeq) {
+            return false;
+        }
+        pendingQuery = null;
+        searchBtn.setText(searchBtnLabel);
+        return true;
+    }
+
     @Override
-    public void onClick(String uid) {
+    public void onClick(final String uid) {
         // Does nothing when the uid is empty or no user is logged in, since there is no own uid to
         // compare against.
         if (TextUtils.isEmpty(uid) || ZalvoTiaApplication.mUserBase == null) {
@@ -227,9 +278,20 @@
             ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,"不可以添加自己为好友!");
             return;
         }
+        // A second tap while the request for this uid is still out, or after the server has
+        // accepted one, sends nothing and records no event.
+        if (pendingRequestUids.contains(uid)) {
+            ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "好友请求发送中，请稍候");
+            return;
+        }
+        if (sentRequestUids.contains(uid)) {
+            ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "已发送过好友请求");
+            return;
+        }
         // The event is recorded before the request is sent, so it counts attempts and not
         // confirmed requests.
         StatsTracker.recordEventAndSend("922002");//申请加为好友
+        pendingRequestUids.add(uid);
         NSHttpClient instance = NSHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("dstuid", uid);
@@ -239,10 +301,13 @@
         instance.post("http://api.liveshow.example/im/sendfriendrequest", params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
+                // The uid is free for another tap again, unless the server accepted the request.
                 // Both success and error codes show the server's own message. A null reply from a
-                // parse failure shows nothing further here.
+                // parse failure shows nothing further here and leaves the uid free to retry.
+                pendingRequestUids.remove(uid);
                 if (response != null){
                     if (response.getCode() == 200){
+                        sentRequestUids.add(uid);
                         ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,response.getMessage());
                     }else{
                         ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext,response.getMessage());
@@ -251,6 +316,8 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResultInfo errorResponse) {
+                // A failed post leaves the uid free, so the user can simply tap again.
+                pendingRequestUids.remove(uid);
                 ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "网络连接失败，请重试");
             }
 
